The shared device object cannot say whether a location was ever recorded. Both coordinates start at 0.0, which is also a real position, so an unset location looks like a point in the Gulf of Guinea. Latitude and longitude can also only be stored one at a time, so another thread may pick up a mixed pair.

Let callers find out whether a complete location is held, store and read both coordinates as one unit, and forget a location again. The existing coordinate accessors and the JSON produced from this object must stay as they are.

The object keeps its position in two primitive doubles, latitude and longitude. The comment above them already admits the weakness: both are 0.0 until set, 0.0 is a legitimate coordinate, and so the value cannot show whether anything was recorded. Code that wants to attach a position to something has to guess, and the obvious guess, treating 0.0 as missing, is wrong for a device that really is on the equator or the prime meridian.

The second weakness is about pairs. Each setter is synchronized, but latitude and longitude have separate setters, and the class comment says outright that a series of calls is not atomic. Suppose the object holds 40.0 and -75.0, and one thread moves it to 51.5 and -0.1. Between its two calls the object holds 51.5 and -75.0, a place the device has never been. A reader arriving at that moment gets that mixture, and nothing tells it so.

For the first problem I want presence recorded separately from the value. Changing the fields to boxed Double with null for unset looks tempting, but the existing accessors deal in primitive double, so a null would have to be translated back to 0.0 there. It would also drop the two keys from Gson output while they are unset, because Gson omits nulls by default. NaN as a marker is worse: code that reads a coordinate today would start receiving NaN in place of 0.0, and Gson refuses to write NaN by default. Plain boolean flags leave the doubles alone.

I use one flag per coordinate, not a single one. The individual setters remain public, and a caller may set only one of them. With a single flag raised by either setter, a lone latitude would pass as a full location with longitude 0.0. With hasLatitude and hasLongitude each raised by its own setter, hasLocation is true only when both have been supplied, in whichever order, and code that keeps using the old setters gets correct presence without being touched.

Serialization is the constraint that shapes the rest. SecurityUtil passes this very instance to gson.toJson, and Gson works from fields, so two ordinary new booleans would appear in that JSON, which probably goes to a server or gets stored. Marking both flags transient keeps them out under Gson's default settings. If that gson object is built with custom exclusion modifiers, transient may not be enough, so that configuration still has to be checked.

The class also carries a Jackson annotation, and Jackson looks at methods. A method called getLocation would become a location property wherever this object is written with Jackson, so it gets @JsonIgnore, which needs one import from the annotation package already in use. hasLocation does not follow the get or is pattern, so Jackson does not pick it up by default, and a setter with two parameters is not a bean property either.

For the pair problem I add setLocation, which takes both values and calls the two existing setters while holding the object's lock. Java monitors are reentrant, so the nested synchronized calls are safe, and the flags are raised in one place each. Atomic writing is only half of it, though: a reader making two separate getter calls can still straddle a write. getLocation therefore returns both values from a single synchronized call, as a fresh two-element array with latitude first, or null when no complete location is held. A small value class would read more nicely, but for two doubles it seems more than this class needs. In the example above, a reader using getLocation against a writer using setLocation sees either 40.0 with -75.0 or 51.5 with -0.1, never a blend.

Once presence is tracked, there also has to be a way back. Calling the setters with 0.0 used to restore the starting state exactly; now it records a real position at zero. clearLocation puts both doubles back to 0.0 and lowers both flags, so the state equals that of an object whose coordinates were never set. If some caller already writes 0.0 to mean no position, hasLocation will report true for it, so the places that set coordinates deserve a look before anyone relies on the answer.

Concrete values make the difference plain. Today a fresh object and one that has received setLatitude(0.0) and setLongitude(0.0) hold identical state. Afterwards the fresh one gives false from hasLocation and null from getLocation, while the other gives true and an array of 0.0 and 0.0. An object that received only setLatitude(40.0) gives false and null.

Tests should pin down those three cases, the setters called in reverse order, and a clear followed by a single setter, which must still report no location. Another should change the returned array and confirm that the next getLocation is unaffected. The most valuable one serializes an instance with Gson and checks that neither flag appears among the keys, with a Jackson counterpart checking that there is no location property. The two comments that describe the coordinates and the atomicity need rewording as well, since the flags now answer the question the field comment leaves open.

@@ -3,11 +3,13 @@
  * identity, location, server address, app type, registration and PIN flags, and an OAuth token.
  * init must run before getInstance, because getInstance returns whatever init stored and gives
  * null until then. Every instance accessor synchronizes on the object, so each single read or
- * write is atomic against the others, but a series of calls is not. The OAuth token falls back to
- * a value in shared preferences when it is read while still unset.
+ * write is atomic against the others, but a series of calls is not. setLocation and getLocation
+ * handle both coordinates in one call, so a pair written and read that way is never mixed. The
+ * OAuth token falls back to a value in shared preferences when it is read while still unset.
  */
 package com.dravoria.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dravoria.utils.SharedPreferencesUtils;
 
@@ -28,11 +30,16 @@
     private String token;
     private boolean isShared;
     /**
-     * Both coordinates default to 0.0 until set. That value is also a real coordinate, so this
-     * field alone cannot show whether a location was ever recorded.
+     * Both coordinates default to 0.0 until set. That value is also a real coordinate, so the
+     * flags below, not the values, show whether a location was recorded.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Transient so that both flags stay out of JSON built from the fields of this object.
+     */
+    private transient boolean hasLatitude;
+    private transient boolean hasLongitude;
     private String baseUrl;
     private int dealerId;
     private String appType;
@@ -134,6 +141,7 @@
 
     public synchronized void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public synchronized double getLongitude() {
@@ -142,6 +150,46 @@
 
     public synchronized void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Stores both coordinates under one lock, so getLocation never returns the new latitude with
+     * the old longitude.
+     */
+    public synchronized void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values. A latitude without a
+     * longitude does not count, nor the other way round.
+     */
+    public synchronized boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, or null when no complete location is held.
+     * The array is new on each call, so changing it does not affect this object.
+     */
+    @JsonIgnore
+    public synchronized double[] getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation gives false.
+     */
+    public synchronized void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     public synchronized void setBaseUrl(String baseUrl) {
